Tapping the claim button on a gift notification twice in quick succession asks for the game's beta task twice, because every tap is acted on. The same happens when the buttons of two gift rows are hit almost together. The user then probably has to back out of a duplicate page to return to the list. A burst of taps on gift claim buttons should open one beta task only, the one tapped first, even if the row is bound again between the taps. A deliberate tap about a second later must still work, and the very first tap must never be lost.

The click listener on the claim button has one statement: it calls NotificationViews.openBetaTask with the provider's context and the gameId captured at bind time. Nothing looks at whether a claim has just been made. Each click Android delivers therefore becomes its own request to open the task, and the number of requests equals the number of taps.

I have not checked what openBetaTask does inside, but from its name and its context argument it probably starts a page. Starting a page takes a moment, during which the list is still on screen and still receives touches. A double tap fits easily into that gap, and so does a near-simultaneous touch on another gift row. Whether the target page collapses duplicates by its launch mode still has to be checked, but the provider should not depend on that to turn one intention into one request.

With concrete values, take a tap at 10000 ms and another at 10250 ms on the same button. Today both reach openBetaTask with the same gameId, so there are two requests. With an 800 ms window, the first tap finds no earlier claim, is accepted and records 10000. The second is 250 ms later, which is below 800, so the listener returns before it opens anything. A tap at 10800 is exactly 800 ms after the accepted one; the comparison is a strict less-than, so that tap goes through.

The obvious alternative is to disable the button on click. That needs a point at which to enable it again, and this provider only hears about binds, not about the user coming back from the page. If no bind happens on return, the gift stays unclaimable, which is worse than a duplicate page. A time window heals itself and leaves the look of the button alone.

Where the timestamp lives matters more than the comparison. The listener is replaced on every bind, so a time kept inside the lambda or in bindClaimAction would be forgotten if the row were rebound between two taps. A time kept per holder would survive that, but would still let two different rows open two pages. I keep it in a field of the provider. The adapter registers a single GiftProvider, so all gift rows in that adapter share the field, which is the scope I want.

That sharing has one consequence worth stating. If gift A is tapped at 10000 and gift B at 10300, today both tasks are requested; afterwards only A's is, and B's tap is dropped. I think that is right, since A's page is already on its way and B can be tapped after returning. Dropping the first and keeping the last would require delaying every claim, which would make the ordinary single tap feel slow.

Ignored taps must not move the recorded time. If they did, someone tapping impatiently every 300 ms would push the window ahead of themselves and never get a second claim accepted. So the time is written only when a tap is accepted, and the window is always measured from there. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock; with wall time, a step backwards could block claims for as long as the step.

The starting value needs care as well. A plain zero would mean that a first tap with a clock reading below 800 is treated as a repeat. That hardly happens on a real device, but a test clock may well start near zero. An explicit value of -1 for "no claim yet", checked before the subtraction, guarantees that the first tap counts whatever the clock says. Everything runs in click callbacks on the main thread, so the field needs no synchronisation.

A test should bind one row, click twice without advancing the clock, and expect one openBetaTask call with that row's gameId. It should then advance by 799 ms and expect no further call, and by one more millisecond and expect a second. Two further cases are worth pinning: a rebind between two quick clicks still yields one call, and quick clicks on two rows yield only the first row's game. The label and the way the listener captures its content do not change, but the class header should mention the new behaviour, since it describes what the claim button does.

@@ -3,9 +3,13 @@
  * NotificationViews.buildDescription, a gift icon, and a claim button that opens the game's beta
  * task. bindClaimAction sets the button label and listener again on every bind. When a holder is
  * created, an activity-scoped GameBetaViewModel is fetched.
+ *
+ * A burst of claim taps opens one beta task only: after an accepted tap, further taps on any gift
+ * row of this provider are ignored for CLAIM_INTERVAL_MS.
  */
 package com.dravira.earlyaccess.chat.kit.notification.provider;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,19 @@
 @Deprecated
 public class GiftProvider extends BaseItemProvider<SelectableMessage> {
 
+  // How long after an accepted claim tap further claim taps are ignored.
+  private static final long CLAIM_INTERVAL_MS = 800L;
+
+  // Value of lastClaimAt before any claim tap was accepted. Zero would not do, as it is a valid
+  // clock reading and could swallow the first tap.
+  private static final long NO_CLAIM_YET = -1L;
+
   private GameBetaViewModel gameBetaViewModel;
+
+  // Time of the last accepted claim tap, on the SystemClock.elapsedRealtime() clock. It is kept
+  // here and not in the listener or the holder, so that it survives a rebind between two taps and
+  // covers taps on two different gift rows.
+  private long lastClaimAt = NO_CLAIM_YET;
 
   private void bindClaimAction(BaseViewHolder holder, SelectableMessage data) {
     // bind gift claim action
@@ -38,8 +54,24 @@
     // The listener captures this bind's content, so a recycled holder opens the beta task for the
     // game it currently shows.
     claimView.setOnClickListener(v -> {
+      // The list can still receive taps until the opened page covers it.
+      if (!acceptClaimTap(SystemClock.elapsedRealtime())) {
+        return;
+      }
       NotificationViews.openBetaTask(getContext(), content.gameId);
     });
+  }
+
+  // Decides whether a claim tap at the given time may open a beta task, and remembers the time if
+  // it may. An ignored tap leaves lastClaimAt alone, so repeated tapping does not prolong the
+  // interval.
+  private boolean acceptClaimTap(long now) {
+    boolean claimedBefore = lastClaimAt != NO_CLAIM_YET;
+    if (claimedBefore && now - lastClaimAt < CLAIM_INTERVAL_MS) {
+      return false;
+    }
+    lastClaimAt = now;
+    return true;
   }
 
   @Override
